The trip header switches between its list card look and its details look during the shared element transition, but the dates line does not move to its new place until a later layout pass. The transition therefore works from old positions inside the header, and the text can jump once the animation is under way or over. When either look is applied, the header contents should already stand where that look puts them, on enter and on return. The header's own size and position must stay as the transition has them, and the looks themselves must not change.

Both callbacks put a look on the header by changing visibilities and text. `onSharedElementStart` gives `businessTripLabel` and `businessTripStatusView` back the visibilities recorded in the constructor and sets the dates text. `onSharedElementEnd` sets those two to `View.GONE`, sets the dates text again and makes `tripDates` visible. Neither does anything after that, so each one returns with the right flags on the views but with the views still at the positions of the look before.

The cause is how Android handles these setters. `setVisibility` with `GONE`, or `setText` with text of another size, only requests a layout; `getTop` and `getHeight` of the siblings keep their values until the next measure and layout pass. The platform calls these two methods immediately before it captures the state of the shared elements. On enter the end callback comes in the pre-draw step, after that frame's layout has already run. So what is captured has the new visibilities and the old geometry, and the correction arrives a frame later as a jump.

Take a header that stacks a 40 pixel business trip status above the dates line, with the dates at top 100. Under the present lines `onSharedElementEnd` makes the status `GONE` and returns with `tripDates.getTop()` still 100. The next layout pass moves the dates to 60, outside anything the transition knows about. With the new lines the header is measured and laid out before the method returns, so `getTop()` is already 60 at capture time. On return, `onSharedElementStart` makes the status visible again, and the dates are back at 100 before it returns instead of staying at 60.

The remedy is to do that layout myself at the end of both callbacks. Requesting another layout would not help, because the setters already do so and it is the delay that hurts. Posting the work to the next frame has the same fault. Using `INVISIBLE` instead of `GONE` would keep the positions stable, but it would leave gaps in the details header, where only the dates line is meant to stay. That would change the look, not fix its timing.

What to lay out needs some care. Laying out `tripDates` alone achieves nothing, since its position is decided by the container around it. Laying out the whole window would disturb the bounds the platform has just given to the shared elements. The right unit is the shared element that contains the view, and the callbacks already receive that list as `sharedElements`. From each header view I climb through `getParent()` until I meet a view in that list, starting with the view itself in case it is shared on its own.

The element is measured with `EXACTLY` its present width and height and laid out at its present left, top, right and bottom. Those bounds belong to the transition: in the start callback they are the ones taken over from the other screen, and in the end callback they are the final ones. If I let the element wrap its contents here, hiding a line could shrink the header and spoil the very animation I want to smooth. Only the children inside it move.

The views that matter are the same for both looks, so I collect them once in the constructor into `headerViews`: the owner container, the flight info, the two business trip views and the dates. The constructor comment allows `tripOwnerContainer` to be null when the trip is not shared, so it joins the list only when present. Several of these views probably sit in the same shared element. I gather the holders in a set first, so that one element is laid out once per callback and not up to five times.

A header view with no shared element above it yields no holder, and then nothing is done for it; the normal layout pass handles it as it does today. A view that is itself shared gets laid out at its own current bounds, which leaves its position to the transition. One shared element nested inside another is less clear, because laying out the outer one also places the inner one. I think the header is probably not built that way, but the layout still has to be checked for it.

Nothing changes for the caller. `TripDetailsActivity` constructs the callback and calls `setBackPressed()`, and both keep their signatures. Visibilities and texts are set exactly as before, and the layout comes after them. The layout request already sent by the setters is still pending higher up, so the regular pass still runs and can give the header another size if its parent wants one. The extra cost is one measure and layout of a small subtree per callback.

A test should build a vertical container with an overlay above the dates line, lay it out, and pass it as the only shared element. After `onSharedElementEnd` it should check that the dates line has moved up by the overlay's height without any further layout pass, and that the container keeps all four bounds. After `onSharedElementStart` the dates line should be back where it was. A null owner container, and a `sharedElements` list that holds none of the header's ancestors, should both go through without an exception.

@@ -3,12 +3,16 @@
 import android.app.SharedElementCallback;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.pelratra.android.k4b.BusinessTripLabel;
 import com.pelratra.android.k4b.BusinessTripStatusView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared element callback of the trip header between the trips list and the trip details. The
@@ -28,6 +32,7 @@
     private final int flightInfoVisibility;
     private final int businessTripLabelVisibility;
     private final int businessTripStatusVisibility;
+    private final List<View> headerViews = new ArrayList<>();
     private boolean backPressed;
 
     /**
@@ -46,6 +51,13 @@
         flightInfoVisibility = flightInfo.getVisibility();
         businessTripLabelVisibility = businessTripLabel.getVisibility();
         businessTripStatusVisibility = businessTripStatusView.getVisibility();
+        if (tripOwnerContainer != null) {
+            headerViews.add(tripOwnerContainer);
+        }
+        headerViews.add(flightInfo);
+        headerViews.add(businessTripLabel);
+        headerViews.add(businessTripStatusView);
+        headerViews.add(tripDates);
     }
 
     void setBackPressed() {
@@ -67,6 +79,7 @@
         businessTripLabel.setVisibility(businessTripLabelVisibility);
         businessTripStatusView.setVisibility(businessTripStatusVisibility);
         tripDates.setText(dates);
+        layoutHeader(sharedElements);
     }
 
     /**
@@ -86,5 +99,45 @@
         businessTripStatusView.setVisibility(View.GONE);
         tripDates.setText(dates);
         tripDates.setVisibility(View.VISIBLE);
+        layoutHeader(sharedElements);
+    }
+
+    /**
+     * Lays out the shared elements around the header views right away. The transition captures
+     * them as soon as the callback returns, which is before the next regular layout pass.
+     */
+    private void layoutHeader(List<View> sharedElements) {
+        Set<View> holders = new LinkedHashSet<>();
+        for (View headerView : headerViews) {
+            View holder = findHolder(headerView, sharedElements);
+            if (holder != null) {
+                holders.add(holder);
+            }
+        }
+        for (View holder : holders) {
+            layoutInPlace(holder);
+        }
+    }
+
+    /**
+     * @return the closest shared element that is or contains the view, null if there is none
+     */
+    private static View findHolder(View headerView, List<View> sharedElements) {
+        View view = headerView;
+        while (view != null && !sharedElements.contains(view)) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    /**
+     * Lays out the contents of the view again. Its own bounds belong to the transition and stay.
+     */
+    private static void layoutInPlace(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 }
